Tapping the "refresh from here" row has two problems. Two quick taps start two refreshes and send two refresh-bar reports and two "refreshByLastPos" events. A tap also counts as a refresh in the statistics when no refresh starts, because the adapter is not the kind that can refresh. That happens whenever the row is hosted by another adapter. The wanted behaviour is simple: one deliberate tap gives exactly one refresh and one report. Taps that follow too quickly are ignored, and taps that start nothing are neither reported nor logged. This keeps both the feed and the numbers honest.

Right now `onClick` does three independent things in sequence. If `relatedData.adapter` is a `NewRecyclerViewAdapter`, it casts the adapter to `INewsAdapter` and calls `getPresenter().clickRefresh()`. Then, whenever `getContext()` is non-null, it looks up the user channel by `relatedData.refreshData.channel.id` and, if one is found, submits a `Report.Builder(302)` with action id "refresh_clickbar". Finally, as the comment says, it calls `ReportProxy.logEvent` with "refreshByLastPos" on every click. Nothing connects the three steps, and nothing remembers that a tap just happened.

That causes two faults. First, the listener sits on the whole `itemView`. A double tap, or a second tap while the feed is still loading, calls `clickRefresh()` again and sends a second report and a second event. The presenter probably copes with overlapping refresh requests in some way, but the statistics certainly double. Second, the report and the event do not depend on the `instanceof` check. When the row is bound under an adapter that is not a `NewRecyclerViewAdapter`, the tap refreshes nothing, yet it is still counted as a click on the refresh bar and as a refresh by last position. The numbers then describe refreshes that never ran.

I want the tap handling to have one clear outcome per real tap. A tap is acted on only if it is not too close to the previously handled one. It is reported and logged only if it actually asked the presenter to refresh. To do that, I split the work into two private steps. `requestRefresh()` holds the existing `instanceof` check and returns whether `clickRefresh()` was called. `sendRefreshBarReport()` holds the existing channel lookup and report exactly as they are, with the `getContext()` check turned into an early return. `onClick` then reads as a short decision: drop a rapid repeat, try to refresh, and only on success record the time, report and log.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. I keep the last handled tap time in an instance field. A constant gives the minimum gap of 800 milliseconds, which is long enough to swallow a double tap and short enough that a deliberate second refresh after the first one finishes still works. The field starts at 0, and the check requires it to be non-zero. That way the very first tap always goes through, even when the device was booted less than 800 ms ago and `now` itself is below the interval.

I considered disabling `itemView` after a tap and re-enabling it on the next bind. That relies on the refresh always rebinding this holder, which this class cannot guarantee; if it does not, the row would stay dead. A time window needs no cooperation from the adapter. I also considered debouncing in the presenter, but the reporting lives here. Only here can I know both whether the tap was accepted and whether it led to a refresh. So I update the time only after `requestRefresh()` returns true. A tap that refreshes nothing does not start the window, though it is ignored anyway.

Some behaviour deliberately stays the same. The report still goes out only when `getContext()` is non-null and the channel is found. Its fields, page 17, action id and group id are unchanged, so anything downstream that reads them sees the same shape. The event name stays "refreshByLastPos". `onBindViewHolder` is untouched. The field is not reset on bind. A holder that is recycled onto another card within 800 ms of a tap would ignore one tap, and that is harmless.

Two examples make the difference concrete. Take two taps 300 ms apart with a `NewRecyclerViewAdapter` and a known channel. Today that gives two `clickRefresh()` calls, two reports and two events. Afterwards it gives one of each, because `now - lastHandledClickTime` is 300, below 800. With an adapter that is not a `NewRecyclerViewAdapter`, a single tap today gives no refresh, but one report (if the channel is found) and one event. Afterwards it gives nothing at all.

The file's header comment states that the click sends the report and logs the event, and an inline comment says the event is logged on every click. Both become false, so I rewrite them. The header now says that reporting and logging follow only a real refresh request and that rapid repeats are ignored. The new step methods get their own comments. The only new import is `android.os.SystemClock`.

A test should drive the holder's `onClick` with a controllable clock, for example Robolectric's `SystemClock`. It should check that two taps within the interval produce one `clickRefresh()` call and one `logEvent`, and that taps at least 800 ms apart produce two of each. It should also check that an adapter outside the `NewRecyclerViewAdapter` type produces no report and no event. Finally, it should check that a first tap right after boot is still handled.

@@ -1,12 +1,14 @@
 /*
  * A feed row that marks where the last refresh stopped and lets the user refresh from there.
  * Binding shows the card's description, or a default string when the description is empty. A click
- * asks the adapter's presenter to refresh when the adapter is a NewRecyclerViewAdapter. It then
- * sends a refresh-bar report with the current channel when that channel is known, and logs an
- * event.
+ * asks the adapter's presenter to refresh when the adapter is a NewRecyclerViewAdapter. Only when
+ * that refresh was requested does it send a refresh-bar report with the current channel (when that
+ * channel is known) and log an event. Taps that follow the last handled tap within a short interval
+ * are ignored, so one tap gives one refresh and one report.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +29,12 @@
 import com.wellatro.thor.util.TextUtils;
 
 public class LastRefreshPosViewHolder extends BaseItemViewHolderWithExtraData<LastRefreshPosCard, IActionHelper<LastRefreshPosCard>> implements View.OnClickListener {
+    // Taps closer together than this to the last handled tap are treated as the same tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     public final TextView txv;
+    // elapsedRealtime of the last tap that started a refresh; 0 until one has.
+    private long lastHandledClickTime;
 
     public LastRefreshPosViewHolder(ViewGroup parent) {
         // No action helper is given, so this row depends on relatedData rather than actionHelper.
@@ -50,26 +57,45 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A repeat tap soon after a handled one is dropped so one intent starts one refresh.
+        if (lastHandledClickTime != 0L && now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        if (!requestRefresh()) {
+            // Nothing was refreshed, so the tap is neither reported nor logged.
+            return;
+        }
+        lastHandledClickTime = now;
+        sendRefreshBarReport();
+        ReportProxy.logEvent(ContextUtil.getApplicationContext(), "refreshByLastPos");
+    }
+
+    // Returns whether the presenter was asked to refresh.
+    private boolean requestRefresh() {
         IRefreshAdapter adapter = relatedData.adapter;
         // The refresh runs only for NewRecyclerViewAdapter, which is then used through
         // INewsAdapter to reach its presenter.
         if (adapter instanceof NewRecyclerViewAdapter) {
             ((INewsAdapter) adapter).getPresenter().clickRefresh();
+            return true;
         }
+        return false;
+    }
 
-        if (null != getContext()) {
-            // The channel is looked up by the bound data's channel id; if it is not among the
-            // user's channels, no report is sent.
-            Channel channel = GroupDataManager.getInstance().getUserChannel(relatedData.refreshData.channel.id);
-            if (null != channel) {
-                new Report.Builder(302).page(17).actionId("refresh_clickbar")
-                        .channelFromId(channel.fromId)
-                        .channelId(channel.id).channelName(channel.name).
-                        groupId(CommonBusinessModule.getInstance().currentGroupId)
-                        .submit();
-            }
+    private void sendRefreshBarReport() {
+        if (null == getContext()) {
+            return;
         }
-        // Logged on every click, whether or not the refresh or the report happened.
-        ReportProxy.logEvent(ContextUtil.getApplicationContext(), "refreshByLastPos");
+        // The channel is looked up by the bound data's channel id; if it is not among the
+        // user's channels, no report is sent.
+        Channel channel = GroupDataManager.getInstance().getUserChannel(relatedData.refreshData.channel.id);
+        if (null != channel) {
+            new Report.Builder(302).page(17).actionId("refresh_clickbar")
+                    .channelFromId(channel.fromId)
+                    .channelId(channel.id).channelName(channel.name).
+                    groupId(CommonBusinessModule.getInstance().currentGroupId)
+                    .submit();
+        }
     }
 }
